The size bounds of our internal frames can contradict each other without anyone noticing. When a subclass computes its minimum differently from its preferred size, the frame can report a maximum height below its minimum height. The protected setters also accept any numbers, including negative or crossed bounds, and a changed bound only shows once something else triggers a layout. I want the reported maximum never to fall below the reported minimum. Contradictory bound settings should be refused at the call, and a frame should lay itself out again as soon as its bounds change.

Today the frame works out its minimum and its maximum from two separate hooks. The hook calcMinimumSize goes through the minimum bounds (minMinWidth up to maxMinWidth, and the same for height). The hook calcMaximumSize goes through the maximum bounds (minMaxWidth up to maxMaxWidth). Both hooks return getPreferredSize by default. With the default bounds, the two results cannot cross in that case. A min of the preferred value and an upper bound is never larger than a max of the same preferred value and a lower bound, as long as the bounds themselves are sane. Several subclasses override calcMinimumSize, though, and nothing links the minimum they report to the maximum, which still comes from the preferred size.

A concrete case with the default bounds shows the gap. Suppose a subclass's calcMinimumSize returns 600 x 140 while the preferred size is 500 x 50. getMinimumSize gives max(min(600, 800), 0) = 600 by max(min(140, 150), 0) = 140. getMaximumSize gives max(min(500, MAX_VALUE), 800) = 800 by max(min(50, MAX_VALUE), 100) = 100. The frame claims it needs at least 140 pixels of height but accepts at most 100. A layout or desktop manager that trusts both values has no consistent answer.

The second weakness lies in the setters themselves. Their comment says plainly that they neither validate nor trigger a layout. The getMinimumSize body even documents the result of crossed bounds: if minMinWidth exceeds maxMinWidth, minMinWidth wins. So setMinMinSize(900, 0) on a default frame quietly yields a minimum width of 900 whatever the hook says. That is probably never what a caller intended. Negative lower bounds would likewise let through negative sizes that make no sense to Swing. And because nothing revalidates, a frame that changes its bounds after it is shown keeps its old geometry until an unrelated event causes a new layout.

I want one coherent rule for each axis. Both lower bounds must be at least 0. The minimum's lower bound may not exceed its upper bound, and the maximum's lower bound may not exceed its upper bound. The minimum's upper bound may not exceed the maximum's upper bound. If the setters enforce 0 ≤ minMin ≤ maxMin ≤ maxMax and 0 ≤ minMax ≤ maxMax, the clamped minimum never exceeds maxMin and so never exceeds maxMax. The clamped maximum never exceeds maxMax either. Raising the maximum to the minimum therefore never breaks the maximum's own upper bound. The result lies within every configured bound and the minimum never exceeds the maximum.

For the raising itself, getMaximumSize has to know the clamped minimum. I considered having getMaximumSize simply call getMinimumSize. That fails because of the shared reentrance flag: inside the guarded section the nested call would return the plain inherited minimum and not ours. Instead I pull the clamping into two private helpers, one for the minimum and one for the maximum. getMaximumSize, while it holds the flag, calls calcMaximumSize and calcMinimumSize, clamps both and takes the larger value per axis. Any getter a hook calls still gets the inherited size, exactly as the hook documentation promises. For a hook that calls back into a getter, the flag protects against recursion in both paths.

The other obvious option would be to lower the minimum to the maximum in getMinimumSize. I reject it. A subclass overrides calcMinimumSize precisely because its content needs that much room, and shrinking the minimum would hide the content. Raising the maximum only lets the frame grow to the size it already claims to need.

Validation goes in one private static helper that takes all four bounds of one axis and throws IllegalArgumentException when the chain above is broken. Each setter calls it for width and for height with its candidate values substituted, before it assigns anything. A refused call therefore leaves both axes untouched and never half-applied. After a successful assignment the setter calls revalidate, so a frame that is already on the desktop gets a new layout with the new bounds. While a subclass is still in its constructor and has no parent, revalidate finds no validate root and does nothing harmful. The messages name the axis and the values, so a wrong call explains itself.

The calls existing subclasses make today must pass. setMinMaxSize(800, 150) checks width 0 ≤ 800 ≤ MAX_VALUE and 800 ≤ MAX_VALUE, and height 0 ≤ 150 ≤ MAX_VALUE and 150 ≤ MAX_VALUE, so it is accepted. setMaxMinSize(400, 150) checks width 0 ≤ 400 ≤ MAX_VALUE with 800 ≤ MAX_VALUE, and height 0 ≤ 150 ≤ MAX_VALUE with 100 ≤ MAX_VALUE, so it is accepted too. Neither call depends on the order in which a subclass makes them. A caller now has to respect the order of calls when moving one bound past another, for example lowering maxMin before pulling maxMax below it. No subclass calls setMaxMaxSize today as far as I know.

With the new rule, the example above gives a minimum of 600 x 140 as before, and a maximum of max(800, 600) by max(100, 140), so 800 x 140. For the second example, setMinMinSize(900, 0) on a default frame now throws, because 900 exceeds maxMinWidth 800. The bounds stay at their defaults, and getMinimumSize keeps returning the hook's width clamped to at most 800. For frames that keep the default hooks and the default bounds nothing changes. The minimum never exceeded the maximum there, so taking the larger value per axis returns the clamped maximum unchanged.

One cost deserves a mention. getMaximumSize now also runs calcMinimumSize, so a subclass with an expensive minimum computation pays for it twice per layout pass. The overrides probably derive their minimum from child components' sizes, which Swing queries constantly anyway. I accept that rather than adding caching, which would bring invalidation problems of its own.

Several comments become false and have to be mended. The class comment must say that the maximum is never reported below the minimum, that contradictory bounds are refused and that a change revalidates the frame. The remark that minMinWidth wins over maxMinWidth can no longer happen, so it moves to the clamping helper as the statement that the result lies within both bounds. The setters' comment must describe the check and the revalidation and not deny them. The field comment that says the maximum never drops below 800 x 100 stays true.

A test should pin down several things. A subclass whose calcMinimumSize exceeds its preferred size must report a maximum of at least the minimum on both axes and never above maxMaxWidth or maxMaxHeight. Each setter must reject a negative lower bound and each kind of crossed bound, and leave the previous values in place after the exception. The two calls existing subclasses make must still be accepted. A hook that calls getMinimumSize or getMaximumSize from inside must receive the inherited values without recursing, now also when the minimum hook runs inside getMaximumSize.

Equal bounds stay legal. minMin equal to maxMin pins the minimum to a fixed value, which is a reasonable thing for a subclass to want. The bounds are plain int fields in both directions, and setCursor and the constructors stay as they are.

@@ -2,8 +2,10 @@
  * A Swing internal frame that reports its minimum and maximum size as a size from an overridable
  * hook, by default the preferred size, clamped into configurable bounds. getMinimumSize and
  * getMaximumSize share one reentrance flag. If a hook calls back into either getter, the nested
- * call gets the plain inherited size instead of recursing. Subclasses adjust the four pairs of
- * bounds through the protected setters, and each later size query uses the new values.
+ * call gets the plain inherited size instead of recursing. The reported maximum is never smaller
+ * than the reported minimum, even if the hook for the minimum exceeds the hook for the maximum.
+ * Subclasses adjust the four pairs of bounds through the protected setters. The setters refuse
+ * contradictory bounds and revalidate the frame, and each later size query uses the new values.
  */
 package de.pelmetra.gui;
 
@@ -71,15 +73,21 @@
         }
         reentrance = true;
         try {
-            Dimension pref = calcMinimumSize();
-            // The lower bound is applied last, so if minMinWidth exceeds maxMinWidth, minMinWidth
-            // wins.
-            int width = Math.max(Math.min(pref.width, maxMinWidth), minMinWidth);
-            int height = Math.max(Math.min(pref.height, maxMinHeight), minMinHeight);
-            return new Dimension(width, height);
+            return clampMinimumSize(calcMinimumSize());
         } finally {
             reentrance = false;
         }
+    }
+
+    /**
+     * Clamps a size from calcMinimumSize into the bounds for the minimum. The setters keep
+     * minMinWidth at or below maxMinWidth (and the same for the height), so the result always lies
+     * within both bounds.
+     */
+    private Dimension clampMinimumSize(Dimension pref) {
+        int width = Math.max(Math.min(pref.width, maxMinWidth), minMinWidth);
+        int height = Math.max(Math.min(pref.height, maxMinHeight), minMinHeight);
+        return new Dimension(width, height);
     }
 
     /**
@@ -97,10 +105,13 @@
         }
         reentrance = true;
         try {
-            Dimension pref = calcMaximumSize();
-            int width = Math.max(Math.min(pref.width, maxMaxWidth), minMaxWidth);
-            int height = Math.max(Math.min(pref.height, maxMaxHeight), minMaxHeight);
-            return new Dimension(width, height);
+            Dimension max = clampMaximumSize(calcMaximumSize());
+            // The hook for the minimum may report more than the hook for the maximum. The maximum
+            // is raised to the minimum so that a layout never sees a maximum below the minimum.
+            // Because the setters keep maxMinWidth at or below maxMaxWidth, this never exceeds
+            // maxMaxWidth (and the same for the height).
+            Dimension min = clampMinimumSize(calcMinimumSize());
+            return new Dimension(Math.max(max.width, min.width), Math.max(max.height, min.height));
         } finally {
             reentrance = false;
         }
@@ -110,27 +121,60 @@
         return getPreferredSize();
     }
 
+    private Dimension clampMaximumSize(Dimension pref) {
+        int width = Math.max(Math.min(pref.width, maxMaxWidth), minMaxWidth);
+        int height = Math.max(Math.min(pref.height, maxMaxHeight), minMaxHeight);
+        return new Dimension(width, height);
+    }
+
     /**
-     * None of these setters validates its values or triggers a new layout.
+     * Each setter checks both axes against the other bounds before it changes anything. Per axis
+     * it requires 0 <= minMin <= maxMin <= maxMax and 0 <= minMax <= maxMax, and otherwise throws
+     * an IllegalArgumentException and keeps the previous values. After a change the frame is
+     * revalidated, so the new bounds take effect in the next layout.
      */
     protected void setMinMinSize(int minMinWidth, int minMinHeight) {
+        checkBounds("width", minMinWidth, maxMinWidth, minMaxWidth, maxMaxWidth);
+        checkBounds("height", minMinHeight, maxMinHeight, minMaxHeight, maxMaxHeight);
         this.minMinWidth = minMinWidth;
         this.minMinHeight = minMinHeight;
+        revalidate();
     }
     
     protected void setMaxMinSize(int maxMinWidth, int maxMinHeight) {
+        checkBounds("width", minMinWidth, maxMinWidth, minMaxWidth, maxMaxWidth);
+        checkBounds("height", minMinHeight, maxMinHeight, minMaxHeight, maxMaxHeight);
         this.maxMinWidth = maxMinWidth;
         this.maxMinHeight = maxMinHeight;
+        revalidate();
     }
     
     protected void setMinMaxSize(int minMaxWidth, int minMaxHeight) {
+        checkBounds("width", minMinWidth, maxMinWidth, minMaxWidth, maxMaxWidth);
+        checkBounds("height", minMinHeight, maxMinHeight, minMaxHeight, maxMaxHeight);
         this.minMaxWidth = minMaxWidth;
         this.minMaxHeight = minMaxHeight;
+        revalidate();
     }
     
     protected void setMaxMaxSize(int maxMaxWidth, int maxMaxHeight) {
+        checkBounds("width", minMinWidth, maxMinWidth, minMaxWidth, maxMaxWidth);
+        checkBounds("height", minMinHeight, maxMinHeight, minMaxHeight, maxMaxHeight);
         this.maxMaxWidth = maxMaxWidth;
         this.maxMaxHeight = maxMaxHeight;
+        revalidate();
+    }
+
+    private static void checkBounds(String axis, int minMin, int maxMin, int minMax, int maxMax) {
+        if (minMin < 0 || minMax < 0) {
+            throw new IllegalArgumentException("Negative lower bound for the " + axis + ": "
+                    + minMin + " (minimum), " + minMax + " (maximum)");
+        }
+        if (minMin > maxMin || maxMin > maxMax || minMax > maxMax) {
+            throw new IllegalArgumentException("Contradictory bounds for the " + axis + ": "
+                    + minMin + " <= minimum <= " + maxMin + ", " + minMax + " <= maximum <= "
+                    + maxMax);
+        }
     }
     
     /**
